Building the rows for each entry of a configured template is harder to follow than it needs to be. The call that turns a record into a cell appears twice, once for merged header groups and once for plain headers, with identical arguments. Merged groups are unpacked again for every record, the first entry key is looked up again on every pass, and the rule that blanks unselected fields sits inline in the row loop. I want each row built by one plain walk over the template's leaf columns, with the produced rows, row numbers and cell values exactly as they are today.

Today the per-entry loop in convertConditionDataMap reads the entry's header formats and then, for every record from composeEntityData, walks those headers. If a header's value is itself a KeyValue, the header is a merged group: the code casts the inner value to a list of sub-columns and calls EntryExcelGenerateHelper.convertData once per sub-column. Otherwise it calls convertData on the header itself. The two calls pass exactly the same ten arguments and differ only in which KeyValue supplies the key and the seq. Either way the result is put into cellsMap under that key.

This causes three problems. The convertData call, the longest statement in the method, is duplicated, so a change to its arguments must be made twice and the two copies can drift apart. The header structure does not depend on the record, yet the merged-group cast and unpacking run again for every record. And the row-building logic is spread across type checks that have nothing to do with rows.

The fix is to flatten the header formats once per entry into a list of leaf columns: each merged group is replaced by its sub-columns, in order, and each plain header is kept as it is. The row loop then makes one convertData call per leaf column. This preserves the current output. The calls happen in the same order, so cellsMap receives the same puts in the same sequence, and a repeated key still overwrites the earlier cell just as it does now. The cast to the inner list is the same cast as before. It now runs once per entry instead of once per record. If it failed today, it would fail on the first record, and the entry is only reached when objects is not empty, so the failure is the same exception thrown from the same call.

Two other values are recomputed needlessly. The row-start rule compares the entry key with entryHeaderWriterFormats.keySet().iterator().next() on every pass through the entry loop that reaches row building, and selectedFieldKeys is fetched from entityFields on every record. I compute the first entry key once before the loop. The map may be empty, and iterator().next() would throw on an empty key set, whereas today nothing is evaluated when the loop body never runs. So the hoisted value is null for an empty map. The loop then does not run and the method returns an empty map as it does now. selectedFieldKeys moves up next to the flattened columns, since it depends only on the entry.

The pass that blanks unselected cells becomes a small private method taking cellsMap and the selected keys. Its rule does not change: a cell whose MethodUtil.getLevelOneKey of its key is not among the selected keys keeps its map, and therefore its seq and style, but gets "val" set to "". Moving it out of the row loop means the loop reads as convert, blank, store.

I considered a larger restructuring: turning the nested ifs for entityFields, entryEntityType and conditionDataMap into early continues and pulling the whole row construction into one helper. The early continues would reindent the entire loop body, and that churn hides the actual simplification. A single row helper would need about a dozen parameters (styles, rules, sensitive args, context, format, properties and so on), which is worse than the current code. Flattening the columns removes the real duplication and leaves the method's shape familiar.

Take an example. The header formats for entry "e1" are a plain header "name" with seq 0, followed by a merged group whose inner value lists "addr.city" with seq 1 and "addr.zip" with seq 2. e1 is the first key in the map. The selected fields are {"name"}, and composeEntityData gives two records. Under the present lines, each record takes the plain branch once and the merged branch once, whose inner loop runs twice. That gives convertData calls for name, addr.city and addr.zip, and rowNum 5 and 6. If getLevelOneKey maps "addr.city" to "addr", as the name suggests, those two cells end up with val "". Under the new lines, flattening yields [name, addr.city, addr.zip] once. Each record makes the same three calls in the same order, the same blanking applies, and the rows are again numbered 5 and 6.

A second entry "e2" with only plain headers "a" and "b" and one record gets rowNum 4 under both versions, because e2 does not equal the first key. It produces cells for a and b. Flattening a list with no merged groups returns the same KeyValue objects in the same order, so convertData sees identical keys and seqs.

Some edge cases need checking. A merged group with an empty sub-column list contributes no columns, just as the inner for loop now runs zero times. A null inner value throws a NullPointerException in both versions: today from the enhanced for, and after the change from addAll. Both cases surface before any result is returned. An entry whose header list is empty gives rows whose cells map is empty, as now. The flattening builds a new ArrayList and never touches the KeyValue list stored in mapParam, so the caller's entryHeaderWriterFormats, which it later passes to writeTplData, is unchanged. That matters because statisticsColumnCount probably reads the original, unflattened structure to size the dimension.

Nothing outside the method has to change. convertConditionDataMap keeps its signature and its throws clause, and the generator still receives the same map of entry key to row list with "obj", "rowNum" and "cells". writeTplData is untouched. The comments describing merged groups and blanking move onto the new helpers, and the row-start comment stays accurate because the 5/4 rule is unchanged.

A test should pin the output for a template that mixes plain headers and merged groups. It should check the cell keys, the seq passed for each, the "val" blanking for a group whose level-one key is not selected, and the row numbers for the first and a later entry. It should also cover a repeated column key, to confirm the later cell still wins, and an empty header map, to confirm the method still returns an empty map without throwing.

@@ -138,11 +138,13 @@
     exportContext.setFormView(parentView);
 
     MainEntityType mainEntityType = EntityMetadataCache.getDataEntityType(entityId);
+    // The first configured entry is looked up once; it decides which entry starts one row lower.
+    String firstEntryKey = entryHeaderWriterFormats.isEmpty() ? null
+        : entryHeaderWriterFormats.keySet().iterator().next();
 
     for (Map.Entry<String, List<KeyValue>> entry : entryHeaderWriterFormats.entrySet()) {
       String entryKey = entry.getKey();
       exportContext.setEntryKey(entryKey);
-      List<KeyValue> headerWriterFormats = entry.getValue();
 
       // selectedPersonMap is keyed by entry key and then by field key, with the chosen values as a
       // set; entries with no selection are skipped.
@@ -166,10 +168,14 @@
           }
 
           DataEntityPropertyCollection properties = entryEntityType.getProperties();
+          // Merged groups are expanded once per entry rather than once per record, and the
+          // selected field keys are shared by every row of the entry.
+          List<KeyValue> columns = flattenHeaderColumns(entry.getValue());
+          Set<String> selectedFieldKeys = entityFields.keySet();
           // The template's first entry (first sheet) starts at row index 5 and later ones at 4,
           // with indexes passed to createRow as they stand; for example, the first entry fills 5,
           // 6, 7 and the next fills 4, 5.
-          int rowNum = entryKey.equals(entryHeaderWriterFormats.keySet().iterator().next()) ? 5 : 4;
+          int rowNum = entryKey.equals(firstEntryKey) ? 5 : 4;
           List<Map<String, Object>> rows = new LinkedList<>();
 
           for (DynamicObject obj : objects) {
@@ -178,35 +184,15 @@
             rowMap.put("rowNum", rowNum);
             Map<String, Object> cellsMap = Maps.newHashMapWithExpectedSize(6);
 
-            for(KeyValue colInfo : headerWriterFormats){
-              // A header whose value is itself a KeyValue is a merged group; its inner value is
-              // the list of sub-columns, and each one is converted and stored under its own key.
-              // Plain headers are converted directly, and a repeated key overwrites the earlier
-              // cell.
-              if(colInfo.getValue() instanceof  KeyValue){
-                List<KeyValue> merge = (List<KeyValue>)((KeyValue)colInfo.getValue()).getValue();
-                for(KeyValue kv : merge){
-                  Map<String, Object> convertData = EntryExcelGenerateHelper.convertData(obj, kv.getKey(),
-                      kv.getSeq(), properties, styles, fieldControlRules, sensitiveArgs, entityId, exportContext, userFormat);
-                  cellsMap.put(kv.getKey(), convertData);
-                }
-              }else{
-                Map<String, Object> convertData = EntryExcelGenerateHelper.convertData(obj, colInfo.getKey(),
-                    colInfo.getSeq(), properties, styles, fieldControlRules, sensitiveArgs, entityId, exportContext, userFormat);
-                cellsMap.put(colInfo.getKey(), convertData);
-              }
+            // Each leaf column is converted and stored under its own key; a repeated key
+            // overwrites the earlier cell.
+            for (KeyValue column : columns) {
+              Map<String, Object> convertData = EntryExcelGenerateHelper.convertData(obj, column.getKey(),
+                  column.getSeq(), properties, styles, fieldControlRules, sensitiveArgs, entityId, exportContext, userFormat);
+              cellsMap.put(column.getKey(), convertData);
             }
 
-            Set<String> selectedFieldKeys = entityFields.keySet();
-
-            // Cells whose level-one key is not a selected field keep their column and style but
-            // get an empty "val", so the column still appears blank.
-            for (Map.Entry<String, Object> cellEntry : cellsMap.entrySet()) {
-              if (!selectedFieldKeys.contains(MethodUtil.getLevelOneKey(cellEntry.getKey()))) {
-                Map<String, Object> cellData = (Map) cellEntry.getValue();
-                cellData.put("val", "");
-              }
-            }
+            blankUnselectedCells(cellsMap, selectedFieldKeys);
 
             rowMap.put("cells", cellsMap);
             rows.add(rowMap);
@@ -220,4 +206,37 @@
     }
     return entryDatas;
   }
+
+  /**
+   * Expands the header formats into the leaf columns that receive a cell, in header order. A
+   * header whose value is itself a KeyValue is a merged group; its inner value is the list of
+   * sub-columns, which take its place. Plain headers are kept as they are.
+   */
+  @SuppressWarnings("unchecked")
+  private static List<KeyValue> flattenHeaderColumns(List<KeyValue> headerWriterFormats) {
+    List<KeyValue> columns = new ArrayList<>(headerWriterFormats.size());
+    for (KeyValue colInfo : headerWriterFormats) {
+      if (colInfo.getValue() instanceof KeyValue) {
+        columns.addAll((List<KeyValue>) ((KeyValue) colInfo.getValue()).getValue());
+      } else {
+        columns.add(colInfo);
+      }
+    }
+    return columns;
+  }
+
+  /**
+   * Cells whose level-one key is not a selected field keep their column and style but get an
+   * empty "val", so the column still appears blank.
+   */
+  @SuppressWarnings("unchecked")
+  private static void blankUnselectedCells(Map<String, Object> cellsMap,
+      Set<String> selectedFieldKeys) {
+    for (Map.Entry<String, Object> cellEntry : cellsMap.entrySet()) {
+      if (!selectedFieldKeys.contains(MethodUtil.getLevelOneKey(cellEntry.getKey()))) {
+        Map<String, Object> cellData = (Map) cellEntry.getValue();
+        cellData.put("val", "");
+      }
+    }
+  }
 }
